Loading care places builds the location ID, points of care and location data lookups by walking the fetched locations separately each time. Each walk repeats the choice of key, and the rule for a repeated gozioId is explained only beside the last one. State the keying and the duplicate rule once so the lookups cannot drift apart. Their contents and order must stay exactly as they are today.

Three lookups come straight from careData.locations: locationIdsByPlaceId, pointsOfCareByPlaceId and locationDataByPlaceId. Each calls associate on the list and spells out gozioId as the key, twice with `to` and once with an explicit Pair. The key is therefore chosen three times, and so is the outcome for a repeated gozioId, since associate lets a later entry overwrite an earlier one. The only comment on that rule sits above the third map and speaks of rank and wait time, although the ID and the points of care are replaced in the same way. Someone changing the key or the duplicate handling in one place could easily leave the other two behind, and a place would then carry the ID of one location and the rank of another.

I want to index the locations by gozioId once, with associateBy, and derive each of the three maps from that index with mapValues. The key and the duplicate rule then live in one expression with one comment over it, and each lookup says only what value it holds. The Pair wrapper disappears as well, which takes a level of nesting off the CareLocationData construction. A single loop filling three mutable maps would also remove the repetition, but it would mix three separate results in one body and lose the short declarative shape these assignments have.

Suppose the locations are gozioId "g1" with id 10, rank 2 and wait 15, then "g2" with id 12, then "g1" again with id 11, rank 1 and wait 40. Today locationIdsByPlaceId becomes g1 to 11 and g2 to 12, "g1" gets the points of care whose locationId is 11, and its location data holds rank 1 and wait 40. With the index, "g1" maps to the location with id 11 before any lookup is built, so all three maps come out with those same values. Order holds too: overwriting a key in the map that associate or associateBy builds keeps its first position, so "g1" stays ahead of "g2", and mapValues follows the order of its source. An empty list gives empty maps either way.

The one difference is that values are no longer computed for a location that a later duplicate replaces. That work only produced entries that were overwritten, so nothing in the results depends on it. I am leaving the points of care filter as it is, comparing locationId with the location's id. Grouping the points of care up front would save repeated scans, but that is a separate concern from the repeated keying.

A test should pin the duplicate case: two locations sharing a gozioId but differing in id, rank and waitMinutes, with a point of care attached to each id. All three lookups should reflect the later location, and the earlier one's point of care should be absent. A location without points of care should still have an entry holding an empty list in pointsOfCareByPlaceId.

@@ -34,12 +34,16 @@
         return
     }
 
+    // Index the locations by gozioId. associateBy keeps the last entry for a repeated gozioId, so
+    // a duplicate location replaces the earlier one in every lookup built from this index.
+    val locationsByPlaceId = careData.locations.associateBy { it.gozioId }
+
     // Build the summaries lookup (gozioId → id)
-    locationIdsByPlaceId = careData.locations.associate { it.gozioId to it.id }
+    locationIdsByPlaceId = locationsByPlaceId.mapValues { (_, location) -> location.id }
 
     // Build the points of care lookup (gozioId -> List<PointOfCare>)
-    pointsOfCareByPlaceId = careData.locations.associate { place ->
-        place.gozioId to careData.pointsOfCare.filter { poc -> poc.locationId == place.id }
+    pointsOfCareByPlaceId = locationsByPlaceId.mapValues { (_, location) ->
+        careData.pointsOfCare.filter { poc -> poc.locationId == location.id }
     }
 
     // Build the care group ID lookup, keeping only IDs found in careGroupsById
@@ -51,16 +55,12 @@
             .toSet()
     }.filter { (_, groupIds) -> groupIds.isNotEmpty() }
 
-    // associate keeps the last entry for a repeated gozioId, so a duplicate location replaces the
-    // earlier rank and wait time.
-    locationDataByPlaceId = careData.locations.associate {
-        Pair(
-            it.gozioId,
-            MelreTraViewModel.CareLocationData(
-                requiresProviders = it.displayLocationProviderSelection,
-                rank = it.rank,
-                initialWaitTimeMinutes = it.waitMinutes
-            )
+    // Build the location data lookup (gozioId -> CareLocationData)
+    locationDataByPlaceId = locationsByPlaceId.mapValues { (_, location) ->
+        MelreTraViewModel.CareLocationData(
+            requiresProviders = location.displayLocationProviderSelection,
+            rank = location.rank,
+            initialWaitTimeMinutes = location.waitMinutes
         )
     }
 
